The paging check for the trip lists covers only the downwind list, and only with twelve trips. The second page therefore always comes back short, with two rows. Two things go unchecked. One is whether the taxi list pages the same way. The other is the boundary case: exactly ten trips, so the first page is full and the second comes back empty. An empty page must end the paging just as a short one does, or later trips would be pulled in again. I want both lists covered for both cases without repeating the whole scenario four times.

Today the paging test makes twelve downwind trips with callCar(3) and opens the list with tag "2". It waits for ten rows, scrolls to the end, and waits for twelve. It then taps the first row and expects the downwind wait screen. After a pause and resume it expects twelve rows again. Finally it makes ten more trips, scrolls up and down, and expects the count to stay at twelve. Each step is fixed to one list and one trip count: the literal 3 in callCar, "2" in the bundle, and 12 in every count check but the first.

That leaves two gaps. First, the taxi list is StrokeAllActivity with tag "1", filled by trips made through CallCar. It presumably shares the paging code with the downwind list, but nothing checks that its scroll listener and page counter behave the same. Second, the only short page the test ever sees holds two rows. The usual weak spot in "page until fewer come back" logic is the empty page. A check written as "fewer than ten" handles it. A check written as "stop when the list did not grow by exactly page size" or "stop when the page is non-empty but short" may not. With exactly ten trips the second page comes back empty, and that case is never tried.

I could copy the existing test three times with different literals, but that is about a hundred lines of near-identical steps. Any later change to how paging is checked would have to be made four times. The better shape is one private helper. It takes the car type, the list tag, the number of trips and the screen a tapped row should open. Four short tests then call it. The helper keeps every step and every assertion of the current test, with the fixed twelve replaced by the trip count. So the downwind-with-twelve test checks exactly what it checks today.

The tap on the first row needs care. In the downwind list a waiting trip opens DownwindWaitActivity; the existing routing test shows that for a downwind list. What a waiting taxi row does when tapped in the taxi list is not pinned down anywhere I would want to rely on. The overview's routing opens nothing for a waiting trip, and the comment there says only downwind cards and lists open one. So the helper takes the expected screen as a nullable class. When it is null, the tap is skipped. The pause and resume that make the list ask again still happen either way, and they are what the count check is about. The taxi tests pass null. The tap is only the user's reason for leaving and coming back, so skipping it loses nothing of the paging check.

The exact-ten case exposes a timing problem in the current waiting style. The test waits with idleUntil until the count equals the expected total. For twelve trips that wait cannot succeed before the second page arrives. For ten it succeeds at once, before the request triggered by the scroll has even returned. So after that wait the helper calls TestApp.settle() and then asserts the count. That gives the second-page request time to come back and, correctly, add nothing. For twelve trips the extra settle costs half a second and changes nothing. For ten it is what makes the check meaningful.

Take the twelve-trip taxi case. With today's code there is no such test. With the helper, the first page shows 10 rows and the scroll brings the count to 12. The resume leaves 12, not 14. Ten more trips are made, so the server holds 22. The up-and-down scroll must leave the count at 12. If the taxi list did not stop after its short page, that scroll would ask for another page and the count would grow past 12.

Now the ten-trip downwind case. The first page shows 10. The scroll asks for page two and gets nothing, so the count stays 10 after settling. Resuming probably asks for that empty page again and must still leave 10. Then ten more trips exist, newest first, so the server's second page would now hold the original ten. A list that kept paging after an empty page would show 20 after the final scroll. The helper asserts 10.

I keep the helper's documented range of trip counts to ten through nineteen. Below ten the first page is already short and the "first page brings ten" wait would never succeed. At twenty or more a third page comes into play, and "scrolling to the end brings the rest" would no longer follow from one scroll. The four tests use only 10 and 12, well inside the range. The javadoc states the range, so nobody passes something that cannot hold.

The lambdas in the helper capture the trip count. It is a method parameter that is never reassigned, so it is effectively final and usable in the idleUntil conditions.

For the car types I use 1 for the taxi list and 3 for downwind, matching the existing tests. The cancel-and-refresh test already shows trips from callCar(1) appearing in the tag "1" list, and the overview test uses callCar(3) for downwind. Trips made with callCar(3) carry the 2030 departure time, and that does not affect the list. Each test registers its own user in setUp, so the twenty-two trips of one paging test do not leak into another test's lists.

The old test name listsPageByTenUntilFewerComeBack goes away. Nothing else calls test methods by name; the runner finds them by annotation. Its checks move into the new downwind twelve-trip test, and none are dropped or loosened. The class-level javadoc says "the paging status". I adjust it so it reads as paging of both trip lists, since that is now what the class covers.

The comments inside the helper have to stop saying "12" and "two came back". I rewrite them in terms of the trip count and of "a short or empty page", so they stay true for both counts. The comment that explains why the count stays the same after resuming keeps its point: the page asked for again replaces its rows rather than adding them. It just no longer names 14.

What the new tests pin down is the following. Both lists show ten rows first. Both load the remainder on scrolling to the end. Both keep the same rows after coming back from another screen. Both stop asking for pages after the first page that comes back with fewer than ten rows, including a page that comes back empty.

@@ -80,7 +80,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trips, orders, rating, paying, saved addresses; the paging status, state labels and state routing. */
+/**
+ * Trips, orders, rating, paying, saved addresses; the paging of both trip lists, state labels and
+ * state routing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
 public class TripsTest {
@@ -536,38 +539,77 @@
     }
 
     @Test
-    public void listsPageByTenUntilFewerComeBack() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            callCar(3);
+    public void downwindListPagesByTenUntilFewerComeBack() throws Exception {
+        // 12 trips: the second page brings 2, and a waiting downwind row opens the wait screen.
+        pagesByTen(3, "2", 12, DownwindWaitActivity.class);
+    }
+
+    @Test
+    public void taxiListPagesByTenUntilFewerComeBack() throws Exception {
+        // The taxi list pages the same way. No row is tapped here, because only downwind rows
+        // are known to route a waiting trip.
+        pagesByTen(1, "1", 12, null);
+    }
+
+    @Test
+    public void downwindListStopsPagingWhenTheSecondPageIsEmpty() throws Exception {
+        // Exactly ten trips: the first page is full, the second brings none, and that empty page
+        // must end the paging just as a short one does.
+        pagesByTen(3, "2", 10, DownwindWaitActivity.class);
+    }
+
+    @Test
+    public void taxiListStopsPagingWhenTheSecondPageIsEmpty() throws Exception {
+        pagesByTen(1, "1", 10, null);
+    }
+
+    /**
+     * Makes trips trips (10 to 19) of carType, opens the list with tag and pages through it: ten
+     * rows come first, scrolling to the end brings the rest, resuming asks for the last page again
+     * without adding it twice, and once a page has come back short or empty no more pages are asked
+     * for. When opens is not null, the first row is tapped before resuming and must open that
+     * screen.
+     */
+    private void pagesByTen(int carType, String tag, int trips, Class<? extends Activity> opens) throws Exception {
+        for (int i = 0; i < trips; i++) {
+            callCar(carType);
         }
         Bundle data = new Bundle();
-        data.putString("tag", "2");
+        data.putString("tag", tag);
         ActivityController<StrokeAllActivity> screen = Robolectric.buildActivity(StrokeAllActivity.class, new Intent().putExtra("data", data)).setup();
         StrokeAllActivity list = screen.get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The first page brings 10 of the 12 trips. Scrolling to the end asks for the second page,
-        // which brings 2.
+        // The first page brings 10 of the trips. Scrolling to the end asks for the second page,
+        // which brings the rest, none when there are exactly ten.
         TestApp.idleUntil(() -> rv.getAdapter().getItemCount() == 10, 10000);
         rv.scrollBy(0, 100000);
-        TestApp.idleUntil(() -> rv.getAdapter().getItemCount() == 12, 10000);
-        // a trip is opened; back on the list, the second page is asked for again and shown once
-        rv.getChildAt(0).performClick();
-        started(list, DownwindWaitActivity.class);
+        TestApp.idleUntil(() -> rv.getAdapter().getItemCount() == trips, 10000);
+        // With exactly ten the count matches before the second page answers, so settle gives that
+        // request time to come back and add nothing.
+        TestApp.settle();
+        assertEquals(trips, rv.getAdapter().getItemCount());
+        // back on the list, the second page is asked for again and shown once
+        if (opens != null) {
+            // a trip is opened first, the way a user leaves the list and comes back to it
+            rv.getChildAt(0).performClick();
+            started(list, opens);
+        }
         screen.pause().resume();
         TestApp.settle();
-        // Still 12 after resuming, not 14, so the page asked for again replaced its rows instead
-        // of adding them.
-        assertEquals(12, rv.getAdapter().getItemCount());
-        // two came back: no more pages are asked for, even when more trips have been made since
+        // The count is the same after resuming, not grown by the second page again, so the page
+        // asked for again replaced its rows instead of adding them.
+        assertEquals(trips, rv.getAdapter().getItemCount());
+        // a short or empty page came back: no more pages are asked for, even when more trips have
+        // been made since
         for (int i = 0; i < 10; i++) {
-            callCar(3);
+            callCar(carType);
         }
         // Scrolling up and back down would ask for a next page if paging were still on. The count
-        // stays 12 although ten more trips exist.
+        // stays at trips although ten more trips exist.
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
         TestApp.settle();
-        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(trips, rv.getAdapter().getItemCount());
     }
 
     @Test
